In the virtual background preview panel, the tutorial tooltip closes only when the user taps the tooltip itself or the question button. Touching anywhere else in the panel leaves it open over the preview, although people generally expect a hint like this to go away when they touch beside it. A touch that starts elsewhere in the panel should close the tooltip and count as having seen the tutorial, just as tapping the tooltip does. Taps on the tooltip and the question button must behave as they do now, and the touch must still reach whatever is under it.

The panel has two ways to close the tutorial tooltip, and both are click listeners on particular children. The constructor attaches a PreviewClickListener to tooltipView, and the question button has its own listener. Nothing in the view looks at touches that land anywhere else, so a touch on the image or the text beside the tooltip has no bearing on it. For a hint that sits over the content it explains, that is a gap, and this class is the right place to close it because it holds both the tooltip and the dismissal logic.

dismissTutorial already does everything a dismissal needs: as the class comment says, it writes the tutorial flag as false, updates the cached value, commits and hides the tooltip. An outside touch should go through that same method rather than only setting the visibility. Otherwise the tooltip would vanish for the moment, the preference would still say the tutorial is due, and it could come back the next time a preview is bound.

For noticing the touch I choose onInterceptTouchEvent. A click listener on the whole panel would be shorter, but it would make the panel clickable, it would miss any touch that a child consumes, and it would swallow touches that today fall through to the parent. A ViewGroup is asked about interception for every ACTION_DOWN before its children see it, so I can observe the start of a gesture there and return whatever super returns. The gesture then continues exactly as it would have, and the child under the finger still gets it.

The question button is the case that is easy to get wrong. Its listener dismisses the tooltip when it is visible and shows it when it is not. The click arrives only when the finger lifts, so if the panel had already hidden the tooltip on the way down, the listener would find it hidden and open it again, and the button could never close it. The outside test therefore has to exclude the button as well as the tooltip. Touches on the tooltip are left to its own listener, so a press there still needs a completed tap.

To decide what counts as outside, I compare the touch position with each child's rectangle in the panel's coordinates. Either view may be nested inside another container in the layout, so its left and top alone are not reliable. getDrawingRect followed by offsetDescendantRectToMyCoords handles any depth, and both views are descendants of this panel. One Rect field can be reused for this, since touch handling stays on the main thread.

Take a panel where the tooltip covers 40,300 to 680,420 and the question button 620,220 to 700,300. With the tooltip open, a touch at 200,100 does nothing to it today; with the new check it lies in neither rectangle, so dismissTutorial runs and the tooltip goes. A touch at 660,260 falls inside the button, so the check answers false and the button's listener closes the tooltip on the click, as it does now. With the tooltip already hidden, the touch at 200,100 stops at the visibility test and no preference is written.

Only ACTION_DOWN matters, so moves and additional fingers in the same gesture do not trigger anything. One consequence is that a scroll starting on the panel outside the tooltip also closes it, which I think is fine, since the user has plainly moved on. It still has to be checked in the layout that tooltipView is the bubble itself and not a container filling the panel; if it filled the panel, no touch would count as outside and behaviour would stay as it is.

A test should lay out the panel with the tooltip visible and send a down event to each of three spots: beside both views, on the tooltip and on the button. Only the first should hide the tooltip straight away. A full tap on the button should leave it hidden rather than reopened, and a down event while it is hidden should leave the tutorial preference untouched.

@@ -2,13 +2,16 @@
  * A compound view for the picker's preview panel: it inflates its layout, keeps references to the
  * logo, title, subtitle and tooltip views that the fragment fills in, and wires the question
  * button and tooltip to listeners. dismissTutorial writes the tutorial flag as false, updates the
- * cached value the fragment reads in bindPreview, commits, and hides the tooltip.
+ * cached value the fragment reads in bindPreview, commits, and hides the tooltip. While the
+ * tooltip is open, a touch that starts elsewhere in the panel dismisses it in the same way.
  */
 package com.ralviza.houseparty.ui.virtual_background;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +43,9 @@
     public AppCompatTextView subtitleText;
     public AppCompatImageView questionButton;
 
+    // Scratch rectangle for isTouchInside, reused so that a touch allocates nothing.
+    private final Rect hitRect = new Rect();
+
     public VirtualBackgroundPreviewView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(getContext()).inflate(R.layout.virtual_background_preview_view, this);
@@ -55,6 +61,35 @@
         tooltipView = findViewById(R.id.vb_preview_tooltip_view);
         questionButton.setOnClickListener(new VirtualBackgroundToggleListener(this));
         tooltipView.setOnClickListener(new PreviewClickListener(this));
+    }
+
+    /**
+     * Treats a touch that starts outside the open tooltip as a request to dismiss it. The touch is
+     * only observed here, so whatever lies under the finger still receives it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && shouldDismissOnTouch(event)) {
+            dismissTutorial();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean shouldDismissOnTouch(MotionEvent event) {
+        if (tooltipView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The tooltip handles its own taps. The question button is left out as well: its listener
+        // shows a hidden tooltip, so dismissing here would make the same tap reopen it.
+        return !isTouchInside(tooltipView, event) && !isTouchInside(questionButton, event);
+    }
+
+    private boolean isTouchInside(View descendant, MotionEvent event) {
+        descendant.getDrawingRect(hitRect);
+        // The view may be nested in another container, so its bounds are converted to the
+        // coordinates of this panel, which are the ones the event uses.
+        offsetDescendantRectToMyCoords(descendant, hitRect);
+        return hitRect.contains((int) event.getX(), (int) event.getY());
     }
 
     public final void dismissTutorial() {
